The reference query at refSupplementPayPlanData accepts a condition parameter, but what the caller puts in it has no effect: every record of the tenant comes back. A picker that asks for one org's pay plans therefore offers unrelated ones. The fields in condition should narrow the result. A single value matches exactly, an array matches any of its elements, and empty values leave the field unrestricted. The current tenant must always apply, whatever condition says. Keys that are not plain field names, and nested structures, should be refused with a clear message. Calls without a condition stay as they are.

The reference query takes an optional condition string and does look at it: when the string is not empty, it goes through JSONObject.parseObject and the result lands in the local variable jsonObject. After that nothing reads the variable. The next statement calls service.queryPage with param, and param only holds the paging numbers, searchText, searchObject and the tenantId filter. So the condition is checked for being well-formed and then forgotten.

That is worse than not supporting the parameter. A caller who sends malformed text gets a failure, which suggests the content matters, while a caller who sends good text gets a normal success reply with too many rows. Nothing in the reply hints that the restriction was dropped. In a picker this means a user can choose a pay plan that the calling form meant to exclude.

Take condition={"orgId":12} with pageNumber 1 and pageSize 10. Under the present lines jsonObject holds orgId with the value 12, and param.getParams() receives only tenantId with "eq". The query is the same one that runs with no condition at all. With the new lines the params hold orgId with "eq" and 12, plus tenantId with "eq" and the current tenant, so the page and its total should cover only that org's records.

A second example is {"id":[3,4],"orgId":""}. Today it again leaves just the tenant filter. Afterwards id gets an "in" filter with the list 3 and 4, and orgId gets none, because an empty string from a form normally means that the user has not picked anything. Sending orgId "eq" an empty string would most likely match no record and leave the picker blank for no visible reason.

The filter map on param is the natural place for this. The tenant restriction already travels that way as a Parameter with an operator and a value, so the service needs no new method and the paging totals are computed on the narrowed set. Filtering page.getRecords() after the query would be wrong, since page.getTotal() would still count every row and a page of ten could shrink to two.

I could instead read a fixed set of keys from the condition, such as orgId alone. That would be tighter, but it would keep the silent behaviour for every other key, which is the very fault I am fixing. Treating each key as a field name keeps the endpoint general, and the caller decides which fields of the record matter. The price is that a key which is no field of the record now probably makes the query fail, where before it was ignored. I accept that, because an ignored restriction is the bug.

Since the key is used as a field name, it has to look like one. CONDITION_FIELD accepts a letter followed by letters, digits or underscores, which covers names like orgId and tenant_id. Anything else, for example a key with a space or a dot, is a mistake by the caller and is answered with a BusinessException that carries the key, before queryPage is reached. Skipping such a key would once more return too many rows without a word.

The order of the filters matters. At present the tenant filter is put before the condition is parsed, which is harmless while the condition is unused. Once condition keys go into the same map, a tenantId in the condition would replace the entry set by the server. So I put the tenant filter last, and {"tenantId":99} ends up with the value from InvocationInfoProxy under that key. The comment there says that no org restriction is added, and it needs a small correction, because the condition may now name orgId itself.

Arrays map to "in". I copy the elements to a plain ArrayList rather than handing over the fastjson array, so the service sees an ordinary list, and null or empty elements are dropped on the way. If nothing is left the field stays unrestricted, the same as for a single empty value, which also avoids an "in" over an empty list, something that tends to become invalid SQL. I still have to check that "in" takes a list as its value, though it would be the usual form.

Nested content has no counterpart among those two operators. An object as a value, as in {"orgId":{"from":1}}, or an array within an array, cannot be turned into an exact match or a choice of values. I refuse both with a message naming the field. Passing the object on under "eq" would only move the failure deeper into the query, where the caller would learn much less from it.

What parseObject does today should stay as it is. Malformed text still throws from the same call, and an absent or empty condition still skips parsing entirely. The text null is a special case: it is valid JSON, but fastjson gives back no object for it. That request succeeds today because nobody touches the variable, so addConditionParams returns at once when it receives null and the query runs with the tenant filter alone.

Value types deserve a moment. fastjson gives an Integer for a small whole number and a Long for a large one, while a quoted id stays a String. I pass the value on as parsed and do not convert, since the controller has no knowledge of the field types, and the database driver probably compares a number with a numeric column regardless of the Java class. A false or a 0 is a real value and must filter, so the emptiness test only treats null and an empty text as unset.

I split the work into three small private methods: one walks the entries and checks the keys, one picks the operator, and one decides whether a single value restricts anything. Keeping them out of the endpoint leaves the request handling readable. The method comment gets a description of the format, because condition is a contract for callers and they otherwise have only the parameter name to go by.

A test should mock the service, capture the QueryParam given to queryPage and look at its params. It should pin down the "eq" case, the "in" case, empty values adding nothing, a tenantId in the condition losing to the current tenant, and the text null behaving like no condition. Two more cases should expect a BusinessException, one for a key with a space and one for a nested object, and should confirm that queryPage is never called. A call without a condition should show tenantId as the only filter, just as now.

@@ -4,7 +4,8 @@
  * ISupplementPayPlanService. A new record is saved only after the bill-code API replies with
  * success. The list, export and reference queries all add a tenant filter taken from
  * InvocationInfoProxy. List and export also limit orgId to the children of the current org, as
- * returned by IOrgApi. Paged results are rebuilt as pages of VOs that keep the paging numbers of
+ * returned by IOrgApi, while the reference query narrows its result by the fields named in its
+ * condition parameter. Paged results are rebuilt as pages of VOs that keep the paging numbers of
  * the service page.
  */
 package com.lorlalio.business.other.controller;
@@ -27,9 +28,12 @@
 import com.lorlalio.framework.skeleton.template.BaseVO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletResponse;
@@ -64,6 +68,12 @@
      * record is new.
      */
     private static final String BILL_CODE = "Invoice_Open_Apply_Code";
+
+    /**
+     * Form that every key in the condition of the reference query must have: a plain field name,
+     * such as orgId.
+     */
+    private static final Pattern CONDITION_FIELD = Pattern.compile("[A-Za-z][A-Za-z0-9_]*");
 
     @Autowired
     private ISupplementPayPlanService service;
@@ -152,6 +162,12 @@
     /**
      * pageNumber and pageSize are required request parameters, so Spring rejects a call that lacks
      * either one. condition, searchObject and searchText are optional and may be null.
+     *
+     * <p>condition is a JSON object whose keys are field names of the record. A single value must
+     * match exactly, and an array matches any of its elements. A null, an empty string or an empty
+     * array leaves the field unrestricted. For example, {"orgId":12,"id":[3,4]} returns records 3
+     * and 4 if they belong to org 12. A key that is not a plain field name, or a nested structure
+     * as a value, is refused with a BusinessException.
      */
     @RequestMapping(value = "/refSupplementPayPlanData", method = RequestMethod.GET)
     @ResponseBody
@@ -165,17 +181,66 @@
         param.setPageIndex(pageNumber);
         param.setSearchText(searchText);
         param.setSearchObject(searchObject);
-        // Only the tenant filter is set here; no org restriction is added.
-        param.getParams().put("tenantId", new Parameter("eq", InvocationInfoProxy.getTenantid()));
-        JSONObject jsonObject = null;
         // A non-empty condition must be well-formed JSON, because fastjson's parseObject throws on
         // malformed text and the request then fails.
         if (StringUtils.isNotEmpty(condition)) {
-            jsonObject = JSONObject.parseObject(condition);
-        }
+            addConditionParams(param, JSONObject.parseObject(condition));
+        }
+        // The tenant filter is put last, so it replaces any tenantId named in the condition. No org
+        // restriction is added unless the condition itself names orgId.
+        param.getParams().put("tenantId", new Parameter("eq", InvocationInfoProxy.getTenantid()));
         IPage<SupplementPayPlanEntity> page = service.queryPage(param, false);
         IPage<SupplementPayPlanVO> pageData = new Page<>(page.getCurrent(), page.getSize(), page.getTotal());
         pageData.setRecords(BeanMapper.mapList(page.getRecords(), SupplementPayPlanVO.class));
         return CommonResponse.success("查询参照数据成功！", pageData);
     }
+
+    /**
+     * Adds a filter to param for each field that the condition restricts. Fields with an empty
+     * value add nothing.
+     */
+    private void addConditionParams(QueryParam param, JSONObject condition) {
+        // The text "null" is well-formed JSON, but it is parsed to null instead of an object.
+        if (condition == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : condition.entrySet()) {
+            String field = entry.getKey();
+            if (!CONDITION_FIELD.matcher(field).matches()) {
+                throw new BusinessException("参照条件字段名不正确：" + field);
+            }
+            Parameter filter = toConditionFilter(field, entry.getValue());
+            if (filter != null) {
+                param.getParams().put(field, filter);
+            }
+        }
+    }
+
+    /**
+     * Returns an "in" filter for an array and an "eq" filter for a single value, or null if the
+     * value does not restrict the field.
+     */
+    private Parameter toConditionFilter(String field, Object value) {
+        if (value instanceof Collection) {
+            List<Object> choices = new ArrayList<>();
+            for (Object choice : (Collection<?>) value) {
+                if (isRestricting(field, choice)) {
+                    choices.add(choice);
+                }
+            }
+            return choices.isEmpty() ? null : new Parameter("in", choices);
+        }
+        return isRestricting(field, value) ? new Parameter("eq", value) : null;
+    }
+
+    /**
+     * Tells whether a single value restricts the field. Null and empty text do not; 0 and false
+     * do. An object or an inner array cannot be expressed as a filter and is refused.
+     */
+    private boolean isRestricting(String field, Object value) {
+        if (value instanceof Map || value instanceof Collection) {
+            throw new BusinessException("参照条件不支持嵌套结构：" + field);
+        }
+        return value != null && StringUtils.isNotEmpty(value.toString());
+    }
 }
